When the date picker fails, the failure is hard to diagnose and leaves the adapter in a bad state. If moving the picker to a new date throws, the adapter already treats that value as shown, so the same value is never retried, and later picks by the user are silently not reported. Failures to create the picker or to build a time from its date also don't say which style or date was involved. After a failed move, retries and user picks should keep working. All three failures should surface as an IllegalStateException naming the style or date involved, with the original exception as its cause.

The most serious problem is in `updateAndroidViewSelf`. It stores the new value in `androidView.value`, clears `isChangedByUserInput`, calls `updateDate`, and then sets the flag back to true. Nothing protects that sequence. If `updateDate` throws, the last assignment never runs and the value stored at the start stays in place, although the picker may never have reached that date.

Each leftover does its own damage. The flag stays false, and the date-change listener calls `view.callOnValueChanged` only while the flag is true. Until a later move succeeds, every pick therefore changes the adapter's `value` but never reaches the view. The stored value is just as harmful, because `takeIf { androidView.value != it }` decides whether there is anything to update. After a failure it compares the requested value with itself and skips the work.

Take a picker that shows 15 March 2024 at 14:30, and a view that asks for 20 April 2024 at 14:30. Suppose `updateDate(2024, 3, 20)` throws. Today `androidView.value` is left at 20 April and `isChangedByUserInput` at false. A second update with the same value does nothing. If the user then picks 5 May, the listener rebuilds `value` as 5 May at 14:30, but `callOnValueChanged` is not called. With the new handling, `value` goes back to 15 March at 14:30 and the flag goes back to true. The second update therefore tries the move again, and the pick of 5 May is reported.

I restore the flag in a `finally` block, because that is right for every way out of `updateDate`, including an `Error`. The value is different: it must be undone only on failure, so that belongs in the `catch`. I remember the previous value just before overwriting it and put it back before throwing. An `Error` would skip this rollback, which I accept, since code that survives one has larger concerns than a stale date.

The obvious alternative is to assign `androidView.value` only after `updateDate` returns. I decide against it because `updateDate` can call the listener, and the listener writes `value` itself, taking the time of day from whatever `value` holds at that moment. With the late assignment, the listener would run with the old time of day, and its result would then be overwritten. If the picker settles on a date other than the requested one, for example because of its own limits, today's code keeps the date the listener received. Rolling back only on failure leaves the successful path exactly as it is.

The other half of the problem is what the exception says. An exception from inside `updateDate` probably describes some widget internals and not the date that was requested. The new message for the example above reads "Cannot move the DatePicker (style Spinners) to year 2024, month 3 (0 is January), day 20". The hint about January matters, because the Android picker counts months from 0, and a bare 3 would be read as March. The original exception becomes the cause, so no detail is lost.

Construction has the same gap. `initAndroidView` builds the `Impl` from `view.style`, and an inflation or theme error there says nothing about the style that was chosen. That is the first thing I would want to know, since the style is the only input to construction apart from the context. I wrap only the constructor call and leave the `apply` block outside the `try`. Otherwise the message about creating the picker would also cover a failure while the listener is being installed, and it would be misleading there.

The listener is the third spot. It passes the picked year, month and day to `calendarValuesToEpochMs` together with the previous time of day. I don't know of a date for which that call fails, but if it does, the exception should name the date. The assignment to `value` happens only once the `Time` exists, so a failure leaves the previous value alone and `callOnValueChanged` is not reached. If the listener fails during a programmatic move, the move wraps that exception too. The outer message then names the requested date and the cause names the date the listener received, which is useful when the two differ.

For the style name I use an explicit `when` over null, `Spinners` and `Calendar` instead of relying on `toString`. I have not checked whether `Style` is an enum, and an ordinary object would print as a class name with a hash. The `when` also has no `else`, so a new style has to be given a name here. `Impl` keeps the name of the style it was built with, because the view's style could probably change later while the widget does not.

I catch `Exception` in all three places and throw `IllegalStateException`. The exception type does change for anyone who catches, say, an inflation exception around the picker, but I doubt that anyone does, and the original is still there as the cause. Swallowing the failure is not a good option: the screen would show one date while the program held another. The constructor of `AndroidDatePickerViewAdapter` is untouched, so `AndroidViewAdapters`, which creates it with just the context, needs no change.

One limit remains. If `updateDate` throws after the widget has already moved, the restored `value` and the date on screen disagree for a while. The next update settles this, because `value` still differs from the requested one: either the dates match and only `value` is recorded, or the move is tried again. If the failure is permanent, each retried move throws again with the same message, which I prefer to one exception followed by silence.

A test should make `updateDate` throw once and then check that `value` is the earlier one, that `isChangedByUserInput` is true, and that the message contains the requested year, month and day. It should then repeat the update with the same value and see it succeed, and simulate a pick and see `callOnValueChanged` run. A normal move should still not be reported as user input. For construction, a context that makes inflation fail should produce a message with the style name, including "default" when the style is null, and a non-null cause.

@@ -3,7 +3,9 @@
  * next to the picker's own year, month and day. initAndroidView themes the picker by style and
  * installs a date-change listener that rebuilds that Time from the picked date.
  * updateAndroidViewSelf pushes the view's value in and moves the picker's date only when the
- * calendar date differs.
+ * calendar date differs. If creating the picker, moving it or building a Time from its date fails,
+ * an IllegalStateException names the style or date involved and keeps the original exception as
+ * its cause. A failed move restores the previous value, so that the next update tries again.
  */
 package ic.gui.adapters
 
@@ -24,15 +26,34 @@
 import ic.util.time.ext.year
 import ic.util.time.impl.calendarValuesToEpochMs
 
+private fun describeStyle (style: DatePickerView.Style?) : String {
+	return when (style) {
+		null -> "default"
+		DatePickerView.Style.Spinners -> "Spinners"
+		DatePickerView.Style.Calendar -> "Calendar"
+	}
+}
+
+// The month is given as DatePicker counts it, starting from 0.
+private fun describeDate (year: Int, month: Int, day: Int) : String {
+	return "year $year, month $month (0 is January), day $day"
+}
+
 class AndroidDatePickerViewAdapter (
 	override val androidContext : Context
 ) : AndroidViewAdapter<DatePickerView, AndroidDatePickerViewAdapter.Impl>() {
 
 	override fun initAndroidView(view: DatePickerView): Impl {
-		return Impl(
-			androidContext = androidContext,
-			style = view.style
-		).apply {
+		val style = view.style
+		val impl = try {
+			Impl(
+				androidContext = androidContext,
+				style = style
+			)
+		} catch (e: Exception) {
+			throw IllegalStateException("Cannot create a DatePicker (style ${ describeStyle(style) })", e)
+		}
+		return impl.apply {
 			// The listener carries the time of day over from the previous value, so picking
 			// another day while the value reads 14:30 yields 14:30 on the new day.
 			init(
@@ -40,17 +61,21 @@
 				value.month,
 				value.dayOfMonth
 			) { _, year, month, day ->
-				value = Time(
-					calendarValuesToEpochMs(
-						year,
-						month,
-						day,
-						value.hourOfDay,
-						value.minute,
-						value.second,
-						value.millisecond
+				value = try {
+					Time(
+						calendarValuesToEpochMs(
+							year,
+							month,
+							day,
+							value.hourOfDay,
+							value.minute,
+							value.second,
+							value.millisecond
+						)
 					)
-				)
+				} catch (e: Exception) {
+					throw IllegalStateException("Cannot build a Time from ${ describeDate(year, month, day) }", e)
+				}
 				if (isChangedByUserInput) {
 					view.callOnValueChanged(value)
 				}
@@ -62,6 +87,7 @@
 		value
 			?.takeIf { androidView.value != it }
 			?.let { value ->
+				val previousValue = androidView.value
 				androidView.value = value
 				val year = value.year
 				val month = value.month
@@ -74,8 +100,19 @@
 					// The flag is cleared around updateDate so that a date change made here is not
 					// reported to the view as user input.
 					androidView.isChangedByUserInput = false
-					androidView.updateDate(year, month, day)
-					androidView.isChangedByUserInput = true
+					try {
+						androidView.updateDate(year, month, day)
+					} catch (e: Exception) {
+						// Otherwise the next update would take this value as already shown and skip it.
+						androidView.value = previousValue
+						throw IllegalStateException(
+							"Cannot move the DatePicker (style ${ androidView.styleName }) " +
+							"to ${ describeDate(year, month, day) }",
+							e
+						)
+					} finally {
+						androidView.isChangedByUserInput = true
+					}
 				}
 			}
 	}
@@ -101,6 +138,9 @@
 			}
 		}
 
+		// The style this picker was built with, for error messages.
+		internal val styleName : String = describeStyle(style)
+
 		var isChangedByUserInput : Boolean = true
 
 		var value : Time = Time(currentEpochTimeMs)
